The record detail list rebuilds a row whenever a comment scrolls into view. The adapter's convertView path is the one that runs on every scroll. Today every detail test asks for rows with a null convertView, so that path is never exercised. A change that inflates a fresh row on each call would slip through unnoticed. So would a recycled row that keeps the previous comment's text, replies or delete link. I want tests that hand a used comment row back to the adapter, as a scrolling list does, and pin down two things: the same view comes back, and it shows only the new comment.

The detail screen's tests reach the list rows through the adapter in a few places. showsRecordAndComments builds the header at position 1 with a null convertView. deletingTheOnlyCommentEmptiesTheList and tapOnOwnReplyOffersDelete build the first comment row at list.getHeaderViewsCount(), again with null. reportsRecord does the same for the header. Every call hands the adapter nothing to reuse, so each one takes the inflate-from-scratch branch of getView.

On a real device that branch is the rare one. A ListView asks for a row each time one scrolls in and, once the screen is full, it almost always passes back a row that has just scrolled out. Binding into that recycled view is the hot path of the comment list. It decides whether scrolling a long comment thread inflates layouts over and over or just rebinds text.

Recycling also has a correctness cost, and the fixture already has the features that make it bite. A comment row carries a nested reply container, ll_list_item_diary_record_detail_reply, that is filled with child views. It also carries a delete link, tv_list_item_diary_record_detail_delete, that appears only on the logged-in user's own comments. If the adapter reuses a row but forgets to clear the reply container or hide the delete link, the next comment shows someone else's replies or a delete link it should not have. None of the current tests can see that, because none of them reuses a row.

The fixture has only one comment, so nothing can be recycled between two distinct comments. I add a second fixture, TWO_COMMENTS. It is RECORD with a second comment, id 10 by uid 3003 on floor 2, with the name 路人乙 and the content 好看多了. I build it by replacing the closing "floor":"1"}] of the comments array, a substring RECORD's own comment already says must stay. The existing replacements on "floor":"1"} and "uid":"3003" still find exactly one match in RECORD. In TWO_COMMENTS, "floor":"1"} still occurs once. The uid 3003 now occurs twice, so the delete-link test uses replaceFirst, which hits comment 9 because the record author is 2002.

A small helper, commentRow, takes a list, a comment index and a convertView. It offsets the index by getHeaderViewsCount(), the way the existing tests compute the first data row, and passes the convertView through to getView. That keeps the header arithmetic in one place and makes each recycling step read as "row for comment 1, reusing the row of comment 0".

I considered asserting on inflation counts or timing instead, but the test can only observe what the adapter returns. Identity is the honest signal: if getView returns the very view it was given, no inflation happened. So each new test checks assertSame between the convertView and the result. It then checks content, because a reused row that still shows old data is worse than a fresh one.

The first test opens TWO_COMMENTS and expects rows(list) to be 2. It builds comment 0 with null, which today contains 加油. It then asks for comment 1 with that row as convertView. Under the present tests this combination is never requested. Under the new test the returned view must be the same object, its texts must contain 好看多了 and 路人乙, and they must no longer contain 加油.

The second test gives comment 9 the same single reply by uid 1001 that tapOnOwnReplyOffersDelete uses, with the content 谢谢. Comment 10 gets none. The first row's reply container should then hold one child. That existing test reads getChildAt(0) of that container as the reply row, so one reply is probably one child. After rebinding for comment 10, the container must be empty and 谢谢 must be gone from the row's texts.

The third test makes comment 9 the user's own, so its row shows the delete link as VISIBLE. Rebinding that row for comment 10, still by uid 3003, must leave the link in any state other than VISIBLE. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, so the adapter may hide the link either way. For these three tests I import View, ViewGroup, assertFalse and assertSame. The existing fully qualified android.view references stay as they are, since nothing about them changes.

None of the existing checks move or loosen. openDetail, recordIntent, RECORD and the other tests keep their behaviour. The new tests depend only on openDetail(String), rows, texts and the adapter itself. One point still has to be checked: whether texts in the base test class reads hidden TextViews too. If it does, the reply check on the recycled row could still see the text 谢谢 when the container is only hidden. For that reason the child count of the container is asserted directly as well.

@@ -9,10 +9,14 @@
 package com.lorrevo.beauty.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
 			+ "\"optday\":\"3\",\"satisfied\":\"4\",\"rcount\":\"15\",\"lcount\":\"2\",\"comment\":\"1\",\"zan\":\"0\"},"
 			+ "\"fenxiang\":{\"title\":\"我的日记\",\"url\":\"http://m.app.example/r/301\"},"
 			+ "\"comments\":[{\"id\":\"9\",\"bid\":\"88\",\"rid\":\"301\",\"uid\":\"3003\",\"uname\":\"路人\",\"content\":\"加油\",\"floor\":\"1\"}]}";
+
+	/**
+	 * RECORD with a second comment (id 10) by uid 3003 on floor 2, so that the row built for one
+	 * comment can be recycled for the other.
+	 */
+	static final String TWO_COMMENTS = RECORD.replace("\"floor\":\"1\"}]",
+			"\"floor\":\"1\"},{\"id\":\"10\",\"bid\":\"88\",\"rid\":\"301\",\"uid\":\"3003\",\"uname\":\"路人乙\",\"content\":\"好看多了\",\"floor\":\"2\"}]");
 
 	/**
 	 * surgeryDate is a yyyy-MM-dd string that the screen counts the post-surgery day from. The
@@ -123,6 +134,11 @@
 		return screen;
 	}
 
+	/** Builds the data row for comment index, handing convertView to the adapter as a scrolling list would. */
+	private View commentRow(ListView list, int index, View convertView) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, convertView, list);
+	}
+
 	@Test
 	public void showsRecordAndComments() throws Exception {
 		DiaryRecordDetailActivity screen = openDetail();
@@ -135,6 +151,50 @@
 		// Only the single comment counts as a data row, because rows() leaves out header views.
 		assertEquals(1, rows(list));
 		assertTrue(row(list, 0).contains("加油"));
+	}
+
+	@Test
+	public void recycledCommentRowIsReusedAndRebound() throws Exception {
+		DiaryRecordDetailActivity screen = openDetail(TWO_COMMENTS);
+		ListView list = screen.findViewById(R.id.lv_diary_record_details_list);
+		assertEquals(2, rows(list));
+		// Scrolling hands a row that left the screen back to the adapter. It must be filled with
+		// the new comment rather than replaced by a freshly inflated view.
+		View first = commentRow(list, 0, null);
+		assertTrue(texts(first).contains("加油"));
+		View recycled = commentRow(list, 1, first);
+		assertSame(first, recycled);
+		String text = texts(recycled);
+		assertTrue(text, text.contains("好看多了") && text.contains("路人乙"));
+		assertFalse(text, text.contains("加油"));
+	}
+
+	@Test
+	public void recycledCommentRowDropsOldReplies() throws Exception {
+		// Comment 9 carries a reply, comment 10 has none. Rebinding the row of comment 9 for
+		// comment 10 must not leave the reply behind.
+		DiaryRecordDetailActivity screen = openDetail(TWO_COMMENTS.replace("\"floor\":\"1\"}",
+				"\"floor\":\"1\",\"reply\":[{\"id\":\"12\",\"uid\":\"1001\",\"uname\":\"小美\",\"content\":\"谢谢\"}]}"));
+		ListView list = screen.findViewById(R.id.lv_diary_record_details_list);
+		View first = commentRow(list, 0, null);
+		assertEquals(1, ((ViewGroup) first.findViewById(R.id.ll_list_item_diary_record_detail_reply)).getChildCount());
+		View recycled = commentRow(list, 1, first);
+		assertSame(first, recycled);
+		assertEquals(0, ((ViewGroup) recycled.findViewById(R.id.ll_list_item_diary_record_detail_reply)).getChildCount());
+		assertFalse(texts(recycled).contains("谢谢"));
+	}
+
+	@Test
+	public void recycledCommentRowHidesForeignDeleteLink() throws Exception {
+		// Comment 9 becomes the logged-in user's own and shows a delete link; comment 10 stays with
+		// uid 3003. After rebinding, the row must not offer to delete someone else's comment.
+		DiaryRecordDetailActivity screen = openDetail(TWO_COMMENTS.replaceFirst("\"uid\":\"3003\"", "\"uid\":\"1001\""));
+		ListView list = screen.findViewById(R.id.lv_diary_record_details_list);
+		View first = commentRow(list, 0, null);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_list_item_diary_record_detail_delete).getVisibility());
+		View recycled = commentRow(list, 1, first);
+		assertSame(first, recycled);
+		assertTrue(recycled.findViewById(R.id.tv_list_item_diary_record_detail_delete).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
